The client tests never check that the caller's request headers reach the server. One function import call passes an Authorization header, but the handler records only the method, URI and body, so a client that dropped it, or kept a header from an earlier call, would still pass. Entity sets are also only tried as a 404 failure, never as a successful read of more than one entry. The tests should pin down both: the headers arrive as given and only on the call that passed them, and a plain entity set query reads every Atom entry back in order.

Today the handler builds lastRequest from exchange.getRequestMethod(), exchange.getRequestURI() and the request body, and nothing else. The only test input that carries headers is the function import call in functionAndActionImportsAndEntitiesTravelAsAtom, which passes Collections.singletonMap("Authorization", "Bearer t"). The assertion after it compares lastRequest with "GET /svc/Get(P='a',Q=null) ", so the value of the header plays no part in any check. A client that ignored its headers argument would pass the suite.

The other calls pass null for headers. That is a second unpinned rule: passing null should send no Authorization header at all. The tests cannot see a stray default header, or one left over from a previous call on the same client object.

The second gap is getEntities. In httpFailuresBecomeClientExceptions it only appears with a 404 and an empty body, to check the not-found message. No test reads a successful entity set with several entries. The single successful entity read goes through performAction and an action import. The BasicODataClientQuery path that discovery and content clients probably use most goes untested for the happy case: which URL it hits, and whether a feed of two entries comes back as two Item objects in order.

The cheapest way to see headers is to keep the request's headers next to lastRequest. HttpExchange.getRequestHeaders() returns a com.sun.net.httpserver.Headers, and its getFirst looks up names without regard to case. That matters because the JDK server normalises header names, so a custom header such as X-Trace may be stored under a different spelling than the client sent. If I copied the headers into a plain HashMap, the test would depend on that normalisation. Keeping the Headers object and calling getFirst does not.

I could instead fold the headers into the lastRequest string. But the string is compared whole in two assertions, such as "POST /svc/Act {\"A\":\"v\",\"B\":5}". Every HTTP client adds its own headers like User-Agent, Host and Accept, so those exact comparisons would break and become brittle. A separate field, lastHeaders, leaves every existing comparison as it is.

lastHeaders follows the same rules as lastRequest. The handler thread sets it and the test thread reads it after the call returns, and it holds only the latest request. The field comment already says this about the latest request, so I widen that comment to cover the headers. Each test gets a fresh server and a fresh test instance, so nothing carries over between tests.

The Slow request needs a little thought. The client gives up after 500 ms while the handler is still sleeping, and the handler had already stored that request's headers before it started to sleep. The next call in that test goes to a closed port and never reaches the handler. So no assertion reads lastHeaders after the Slow call, and the late handler thread cannot overwrite anything the test still checks.

In httpFailuresBecomeClientExceptions, right after the 401 assertion, I add a check that lastHeaders.getFirst("Authorization") is null. The call passed null headers, and the properties name only the service URI and the timeout. The client has no reason to send credentials of its own. This also shows that the 401 itself came from the server's canned answer, not from anything the client sent.

In the function import test, after the existing URL assertion, I assert that lastHeaders.getFirst("Authorization") equals "Bearer t". Under the present lines that header could vanish and the test would still pass. With the new check, a client that dropped it would fail with "Bearer t" expected but null found.

The new test, entitySetsTravelAsAtomWithTheCallersHeaders, builds two Items. The first has id "a", count 1 and tags "t" and "u". The second has id "b", count 2, one Part named "q" and tags "v". The marshaller writes them as the Items feed with an empty expand set. The test calls getEntities on a BasicODataClientQuery for Item.class, passing a LinkedHashMap with Authorization "Bearer s" and X-Trace "42".

The result is cast to List<?>, the same way performAction's result is cast already. The cast still compiles if getEntities is declared to return a List. The test then checks that lastRequest starts with "GET /svc/Items". I use startsWith and not a full comparison because the client may append query options to the entity set URL. That part is probably so but not certain, so the prefix pins only the method and the set name taken from EdmEntitySet.

I leave out some properties on purpose. The first Item's parts and both Items' children are not asserted. An empty complex collection, and a navigation that was not expanded, may read back as either an empty list or null, and the suite should not guess. The existing test already pins the non-expanded single navigation Parent as null. Both Items therefore get non-empty tags, and only the second gets a Part.

The decisive example is the second call on the same client with null headers, reading the same feed again. Without lastHeaders, nothing could tell whether "Bearer s" and "42" were sent again. With it, the test asserts that both getFirst lookups return null, so headers belong to one call and do not stick to the client. The first call reads result.size() as 2. It then reads ids "a" then "b", counts 1 and 2, tags ["t", "u"] and ["v"], and part name "q". These go into one Arrays.asList comparison, in the style the action test already uses.

Beyond the test method, the rest is small but needed. I import Headers, LinkedHashMap, Map and assertNull. I extend the file's header comment to describe the third test and the recorded headers, and the class Javadoc so it names headers among the wire rules. I drop no existing assertion and loosen none. The new checks only add to what the action, function and failure tests already pin down.

@@ -4,7 +4,9 @@
  * factory and the V4 components provider from the Item and Part class names, with a 500 ms
  * timeout. The first test maps HTTP statuses, a slow reply and a refused connection onto the
  * client exception types. The second checks the URLs and bodies of function and action imports. It
- * also reads Atom written by AtomEntityMarshaller back into Item objects. The server is created
+ * also reads Atom written by AtomEntityMarshaller back into Item objects. The third reads a whole
+ * entity set and checks that the caller's headers reach the server on that call only. The handler
+ * keeps the headers of the latest request next to its method, URI and body. The server is created
  * before and stopped after every test, so no state carries between tests.
  */
 package com.jaldeza.odata.client;
@@ -22,6 +24,7 @@
 import com.jaldeza.odata.client.api.exception.ODataClientTimeout;
 import com.jaldeza.odata.client.api.model.ODataIdAwareEntity;
 import com.jaldeza.odata.client.marshall.AtomEntityMarshaller;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,13 +44,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The wire rules of the OData client that the discovery and content clients rest on: HTTP failures mapped to the
- * client exceptions, function and action imports, and Atom entries read back with complex, collection and inline
- * navigation properties.
+ * client exceptions, function and action imports, entity sets, the caller's request headers, and Atom entries read
+ * back with complex, collection and inline navigation properties.
  */
 class DefaultODataClientTest {
 
@@ -57,10 +63,15 @@
 
     /**
      * Set by the server's handler thread and read by the test thread once each call returns. It
-     * holds only the latest request.
+     * holds only the latest request, and lastHeaders only that request's headers.
      */
     private HttpServer server;
     private String lastRequest;
+    /**
+     * Kept as the server's own Headers so that getFirst finds a name whatever case the server
+     * stored it under.
+     */
+    private Headers lastHeaders;
     /**
      * Must be set through answer before any request, since the handler reads both fields
      * unconditionally.
@@ -74,6 +85,7 @@
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("odata.test.port", 0)), 0);
         server.createContext("/", exchange -> {
+            lastHeaders = exchange.getRequestHeaders();
             // The body is read in full, so lastRequest ends with a space and then the body; a GET
             // leaves just the trailing space, as at 255.
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -131,6 +143,9 @@
         answer(401, "{\"error\":\"invalid_token\"}");
         assertEquals("{\"error\":\"invalid_token\"}",
                 assertThrows(ODataClientNotAuthorized.class, () -> client.getEntity(null, query)).getMessage());
+        // No headers were passed, so the 401 comes from the canned answer and not from a
+        // credential the client added of its own accord.
+        assertNull(lastHeaders.getFirst("Authorization"));
         answer(404, "");
         // A 404 with an empty body becomes a runtime exception with a fixed not-found message.
         assertTrue(assertThrows(ODataClientRuntimeException.class, () -> client.getEntities(null, query))
@@ -166,6 +181,8 @@
         // was given, a null value is written as the literal null, and the trailing space is the
         // empty GET body.
         assertEquals("GET /svc/Get(P='a',Q=null) ", lastRequest);
+        // The header map given to the call reaches the server unchanged.
+        assertEquals("Bearer t", lastHeaders.getFirst("Authorization"));
         answer(200, marshaller.marshallValue("yesterday"));
         // The text yesterday cannot be read as a ZonedDateTime, so the conversion fails with a
         // runtime exception.
@@ -200,6 +217,45 @@
                         read.parent));
     }
 
+    @Test
+    void entitySetsTravelAsAtomWithTheCallersHeaders() {
+        ODataClient client = client(root());
+        AtomEntityMarshaller marshaller = new AtomEntityMarshaller(CLASSES, root());
+        Item first = new Item();
+        first.id = "a";
+        first.count = 1;
+        first.tags = Arrays.asList("t", "u");
+        Item second = new Item();
+        second.id = "b";
+        second.count = 2;
+        second.parts.add(new Part());
+        second.parts.get(0).name = "q";
+        second.tags = Collections.singletonList("v");
+        // Nothing is expanded, so only the properties written for both entries are compared below.
+        answer(200, marshaller.marshallEntities(Arrays.asList(first, second), "Items", Collections.emptySet()));
+        BasicODataClientQuery query = new BasicODataClientQuery.Builder().withEntityType(Item.class).build();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", "Bearer s");
+        headers.put("X-Trace", "42");
+        List<?> result = (List<?>) client.getEntities(headers, query);
+        // The entity set name comes from EdmEntitySet; query options the client may append are
+        // left out of the check.
+        assertTrue(lastRequest.startsWith("GET /svc/Items"), lastRequest);
+        assertEquals("Bearer s", lastHeaders.getFirst("Authorization"));
+        assertEquals("42", lastHeaders.getFirst("X-Trace"));
+        Item readFirst = (Item) result.get(0);
+        Item readSecond = (Item) result.get(1);
+        // Both entries come back, in the order they were written.
+        assertEquals(Arrays.asList(2, "a", 1, Arrays.asList("t", "u"), "b", 2, "q", Collections.singletonList("v")),
+                Arrays.asList(result.size(), readFirst.id, readFirst.count, readFirst.tags, readSecond.id,
+                        readSecond.count, readSecond.parts.get(0).name, readSecond.tags));
+
+        // The same client called again without headers sends none of those from the previous call.
+        client.getEntities(null, query);
+        assertNull(lastHeaders.getFirst("Authorization"));
+        assertNull(lastHeaders.getFirst("X-Trace"));
+    }
+
     /**
      * An entity with primitive, complex, collection and navigation properties.
      */
